Saving messages from the browser results page always offers the same file name, messages.txt, whatever queue the messages came from and however often the save is run. Saves from several queues, or repeated saves of one queue, end up as files that overwrite each other or can't be told apart. The offered name should identify the queue and when the save happened.

When the first operation value is "save", the action sets an attachment content-disposition header and streams the selected messages of the queue from the form's queue_id into the response. The header hard-codes filename="messages.txt". The browser therefore proposes the same name for every download. Someone saving messages from queue 42 and then queue 57 gets two identical names, and most browsers either overwrite the first file or append their own counter. Neither tells the user which queue a file belongs to. The action already has everything needed for a better name: the queue id is read from the form before the header is set, and the moment of the save is simply the current time.

I want a small helper that builds the name from a prefix, the queue id, a timestamp and the extension. The prefix and extension stay "messages" and ".txt", so files still look as they do today. The timestamp uses the pattern yyyyMMdd-HHmmss, which sorts correctly by name and contains no characters that are awkward in file names or inside the quoted header value. I considered taking a name from a request parameter, because the action already reads the raw parameter map. That would push naming onto the page and would mean putting client text into a response header. A name built only from a Long and a formatted date avoids both problems and needs nothing new on the page. I keep the pieces as public constants next to the existing ones, so they sit where the other names of this action already live.

There are some edge cases. queueId is a cast from the form and may be null if the form did not carry it. The save still runs in that case, so the helper just leaves the queue part out instead of printing "null". SimpleDateFormat is not thread-safe and actions are shared between requests, so I create one per call rather than holding a static instance. The helper takes the date as a parameter instead of reading the clock itself, which keeps it deterministic. The time is the server's default time zone, which is what a user on the same system would expect. The leading space in the header value and the content type stay as they are, and so do the null return and the forward for other operations. The comment above the header says the body is saved as messages.txt, and that is no longer true, so it has to be reworded.

A test should call the helper with a fixed Date and check both shapes. It should also check that the resulting name contains only letters, digits, underscores, hyphens and the dot.

For example, a save of queue 42 at 09:30:00 on 15 March 2024 currently offers messages.txt. After the change it offers messages_42_20240315-093000.txt. The same save with no queue id offers messages_20240315-093000.txt instead of messages.txt.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,9 @@
 	public static final String OPERATION_PARAM = "operation";
 	public static final String MESSAGE_IDS = "message_ids";
 	public static final String MQMESSAGE_TEMPLATE = "mqmessage.ftl";
+	public static final String DOWNLOAD_FILENAME_PREFIX = "messages";
+	public static final String DOWNLOAD_FILENAME_EXTENSION = ".txt";
+	public static final String DOWNLOAD_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
 	
 	@Override
 	public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException {
@@ -55,8 +60,9 @@
 			// setup the response
 			response.setContentType("application/x-unknown");
 		    // Headers must be set before getOutputStream is written to. The attachment disposition
-		    // makes the browser save the body as messages.txt.
-		    response.setHeader("content-disposition", " attachment; filename=\"messages.txt\"");
+		    // makes the browser save the body under a name that carries the queue id and the time
+		    // of the save, so downloads from different queues or runs do not overwrite each other.
+		    response.setHeader("content-disposition", " attachment; filename=\"" + buildDownloadFilename(queueId, new Date()) + "\"");
 		    
 		    try {
 		    	OutputStream os = response.getOutputStream();
@@ -90,4 +96,19 @@
 		return mapping.findForward("action.success");
 	}
 
+	/**
+	 * Builds the name offered to the browser for a saved message file, for example
+	 * messages_42_20240315-093000.txt. When no queue id is available the queue part is left out.
+	 */
+	protected String buildDownloadFilename(Long queueId, Date savedAt) {
+		StringBuilder name = new StringBuilder(DOWNLOAD_FILENAME_PREFIX);
+		if (queueId != null) {
+			name.append('_').append(queueId);
+		}
+		// SimpleDateFormat is not thread safe, so a new one is created for every download.
+		name.append('_').append(new SimpleDateFormat(DOWNLOAD_TIMESTAMP_FORMAT).format(savedAt));
+		name.append(DOWNLOAD_FILENAME_EXTENSION);
+		return name.toString();
+	}
+
 }
